When a mapped view is clicked, the code-less event is built and queued right inside the app's click callback, after the app's own listener has run. If anything in that logging path fails, the exception leaves the click handler and can crash the app, even though the app's handling already succeeded. A listener that was installed without being fully set up also crashes on its first click, with a bare NullPointerException. Failures in code-less logging should never break a click. They should be reported as a warning that names the event and the view.

Both wrapper listeners follow the same pattern. They call the original listener first. Then they read the two weak references and, if both views are still alive, call `logViewClick`. That call goes to `logClickEvent`, which builds the parameter bundle, may parse `_valueToSum`, stamps `_is_fb_codeless` and hands the work to `TaskRunner.EXECUTOR`. All of this up to the hand-off runs synchronously inside `onClick` or `onItemClick`, on the thread delivering the click. Nothing in the listeners catches anything. So any RuntimeException from building the bundle, parsing the value, or submitting the task travels up through the app's click dispatch.

The executor gives a concrete case. `Executor.execute` may throw `RejectedExecutionException` when the task cannot be accepted. Today that exception leaves `onClick` after the app's own listener has already handled the click. The user sees a crash caused only by analytics. Under the new lines the same rejection is caught and reported with `Log.w`, with a message such as "Failed to log code-less click event 'purchase' for view android.widget.Button", plus the exception. The click completes normally.

The second weakness is the uninitialized listener. The constructor returns early when any argument is null, which leaves `hostView` and `rootView` null. The field comment says callers check `isInitialized()` first, but `onClick` and `onItemClick` do not. If such a listener is ever installed, `originalListener` is null, so nothing is called, and then `hostView.get()` throws a NullPointerException on the null field. That message says nothing about why it happened. With the new lines both callbacks return as soon as `initialized` is false, which is correct: there is no mapping and there are no views to log with.

I am placing the catch in one private helper in the outer class, used by both listeners. I am not putting it inside `logClickEvent`. `logClickEvent` and `logViewClick` are public, and another caller may rely on seeing their exceptions. The listeners are the only place where a failure reaches the app's own click handling, so that is where it must stop. A shared helper also keeps the two listeners from carrying two copies of the same try/catch and message. The helper catches RuntimeException, not Throwable, so errors such as running out of memory still propagate. There is also no caller to rethrow to: the click has been handled and the app expects nothing back. Logging a warning is the only useful report.

The message names the event and the host view's class, so the failing mapping can be found from the log alone. It uses `mapping.getEventName()`, the same getter `logClickEvent` already calls. The tag is a constant next to the helper, and `android.util.Log` becomes the one new import.

While changing the callbacks, I also read each weak reference once into a local. Today `hostView.get()` and `rootView.get()` are each called twice, once in the check and once in the call. A collection in between could pass a null view on despite the check. Reading once makes the check and the call agree. The argument order stays exactly as it is: host view second, root view third, passed through `logViewClick` unchanged. That order is what determines which view the mapping's parameters are built from, and this change is not about that.

Callers that use the listeners correctly see no difference. The original listener still runs first, events are still logged when both views are alive, and nothing is logged when either has been collected. The only visible change is that a failing log call now produces a warning instead of an exception out of the click.

A test should install a `ViewClickListener` whose mapping makes logging throw. It should check that the original listener ran and that `onClick` returns normally. The same check applies to `AdapterItemClickListener.onItemClick`. A second test should build each listener with a null argument and call its callback: today that throws a NullPointerException, and afterwards it should return quietly without calling anything. One more case should confirm that a healthy click still reaches `logViewClick` with the host view as the second argument.

@@ -1,6 +1,7 @@
 package com.drabeto.wallpaper.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -68,6 +69,22 @@
         // Logging runs on the shared executor, not the caller's thread; the bundle must not be
         // changed once handed over.
         TaskRunner.EXECUTOR.execute(new EventLogTask(eventName, parameters));
+    }
+
+    private static final String TAG = CodelessEventLogger.class.getCanonicalName();
+
+    /**
+     * Logs a click from one of the listeners below without letting a failure escape. The app's
+     * own listener has already run by then, so a problem in building or queueing the code-less
+     * event must not turn a handled click into a crash; it is reported as a warning instead.
+     */
+    private static void logClickQuietly(final EventMapping mapping, final View hostView, final View rootView) {
+        try {
+            logViewClick(mapping, hostView, rootView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log code-less click event '" + mapping.getEventName()
+                    + "' for view " + hostView.getClass().getName(), e);
+        }
     }
 
     /**
@@ -117,9 +134,16 @@
                 this.originalListener.onClick(view);
             }
 
-            if (hostView.get() != null && rootView.get() != null) {
-                CodelessEventLogger.logViewClick(
-                        this.mapping, this.hostView.get(), this.rootView.get());
+            // A listener whose constructor got a null argument has no mapping or views to log with.
+            if (!initialized) {
+                return;
+            }
+            // Each reference is read once so a collection between the check and the call cannot
+            // pass a null view on.
+            final View host = this.hostView.get();
+            final View root = this.rootView.get();
+            if (host != null && root != null) {
+                logClickQuietly(this.mapping, host, root);
             }
         }
     }
@@ -167,10 +191,16 @@
                 this.originalListener.onItemClick(adapterView, view, position, id);
             }
 
+            if (!initialized) {
+                return;
+            }
             // Either view may have been collected since construction; the original listener has
-            // already run in that case.
-            if (this.hostView.get() != null && this.rootView.get() != null) {
-                CodelessEventLogger.logViewClick(this.mapping, this.hostView.get(), this.rootView.get());
+            // already run in that case. Each reference is read once so a collection between the
+            // check and the call cannot pass a null view on.
+            final View host = this.hostView.get();
+            final AdapterView<?> root = this.rootView.get();
+            if (host != null && root != null) {
+                logClickQuietly(this.mapping, host, root);
             }
         }
     }
